Scanning storage for music can go wrong when a folder links back to itself or to a parent folder. The scan keeps descending through the link, so the same songs can be saved and listed over and over, or the scan never finishes. Each real folder should be scanned only once.

Today scanDirectory recurses into every child that passes the name filter, using only the name and isDirectory to decide. Nothing records where the walk has already been. A symbolic link on external storage that points at its own parent forms a loop. For example, /sdcard/Music/loop might point to /sdcard/Music. The walk then goes Music, Music/loop, Music/loop/loop and so on. Probably it either stops only when the path grows too long for the system to list, or it overflows the stack first. In the first case, every song in Music is saved through music.save() and added to found once per level, so the list and the database fill with duplicates. In the second case, the StackOverflowError is an Error and not an Exception, so the catch in loadMusic probably does not handle it. The thread would then die before the main-thread post, leaving the non-cancelable dialog on screen.

The fix is to remember which real directories have been entered, using their canonical paths. A depth limit is the other obvious option, but it would still list the looped folder's songs several times and would cut off deep trees that are legitimate. Resolving to the canonical path treats Music/loop as /sdcard/Music, which is already recorded, so that branch is skipped. getCanonicalPath can throw IOException, so a directory whose real path cannot be resolved is skipped, just as an unreadable directory is skipped when listFiles returns null.

The public three-argument scanDirectory keeps its signature and starts a fresh visited set. The recursion moves into a private overload that carries the set, so existing callers compile and behave as before on trees without links. Only directories are recorded. Files are still checked against the extensions and the size threshold as before. One visible difference: if two links point at the same folder, its songs now appear once instead of twice. That is the intended outcome. The Javadoc needs a sentence about this.

A test should build a temporary tree with a song file and a link back to the parent. It should assert that the scan returns and that found holds the song exactly once. A second check should confirm that a plain nested tree yields the same list as before.

@@ -41,8 +41,11 @@
 import app.settings.MusicListItemListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,12 +137,28 @@
     /**
      * Recursive: a directory recurses into each child that passes the name filter, and a file is
      * checked against the extensions and the size threshold; each match is saved to the database
-     * and added to found.
+     * and added to found. A directory whose real (canonical) path was already entered, for
+     * example through a link back to a parent, is not walked again.
      */
     public static void scanDirectory(File directory, String[] extensions, List<MusicBase> found) {
+        scanDirectory(directory, extensions, found, new HashSet<>());
+    }
+
+    private static void scanDirectory(File directory, String[] extensions, List<MusicBase> found, Set<String> visited) {
         if (directory != null) {
             Log.d("tag123",directory.getAbsolutePath());
             if (directory.isDirectory()) {
+                // A directory that cannot be resolved, or that was already walked, is skipped so
+                // linked loops do not repeat the same songs or recurse without end.
+                String canonical;
+                try {
+                    canonical = directory.getCanonicalPath();
+                } catch (IOException e) {
+                    return;
+                }
+                if (!visited.add(canonical)) {
+                    return;
+                }
                 File[] files = directory.listFiles();
                 // listFiles gives null when the directory cannot be read, and such a directory is
                 // skipped.
@@ -154,7 +173,7 @@
                                 !file.getName().contains("MicroMsg") &&
                                 !file.getName().contains("sina") &&
                                 !file.getName().contains("MobileQQ")) {
-                            scanDirectory(file, extensions, found);
+                            scanDirectory(file, extensions, found, visited);
                         }
                     }
                 }
